The tests for the list screen repeat their plumbing. Working out which views are on show around the list is spelled out in both the empty-page and the error-page test. Private fields are opened by reflection in two places, and the step that advances the main looper is written out twice. The error-page test also hides a 50 ms pause inside a wait condition, where it reads like a check.

Each of these should be stated once, and the pause should be plain to see. Every existing assertion must stay as strict as it is, so that later changes to the screen need one correction instead of several.

The empty-page and error-page tests ask the same question: which children of the list's parent are visible? Both cast `recycler_view.parent` to a `ViewGroup`, map over the child indices and compare `visibility` with `View.VISIBLE`. The first keeps the whole list in `shown`, while the second folds the visibility test into a `singleOrNull` that also excludes the list. The two expressions therefore look different although they rest on the same assumption about the layout. If the pages ever move to another container, both have to be corrected.

I want one function, `shownViews`, that returns the visible children, with each test adding only its own condition. The empty-page test still asserts that none of them is the list. The error-page test still asks for the single visible view that is not the list. Returning the pages without the list would suit the second test, but it would make the assertion in the first one vacuous, so the list has to stay in the result whenever it is visible.

Take a parent with three children: the list hidden, an error view visible and a third view hidden. The present `page()` rejects the list by identity and the third view by visibility, and returns the error view. With the new code `shownViews` gives a list holding only the error view, and `singleOrNull` returns that same view. If the list is visible and nothing else is, `page()` gives null today. The new form also gives null, because the only element is the list and the predicate rejects it. Two visible views beside the list give null both ways as well.

One detail does change: the error-page test currently looks up the parent once, before the page appears, whereas `shownViews` looks it up on every call. I consider that safe, because the empty-page test already reads the parent after its wait on the frozen layout and the cast works there. It is probably the same container throughout. I am also renaming the local `page()` to `errorPage()`, since it shares a name with the class-level `page(fragment)`, which reads the page counter and has nothing to do with views.

The reflection code has the same kind of repetition. `page(fragment)` and `refreshField` both call `getDeclaredField`, set `isAccessible` and read the value, and they differ only in the class, the field name, the target and the final getter. A shared `privateField` takes the declaring class explicitly rather than using the target's runtime class, because `getDeclaredField` does not search superclasses and a subclass instance would otherwise fail. The counter is read with `getInt` today. The general `get` returns a boxed value, so a counter of 2 comes back as an `Integer` holding 2, and the cast to `Int` gives 2 again. Both existing functions keep their signatures, so the paging test needs no change.

The looper step of 100 ms becomes `advanceMain`. The two waits use it in a different order: `state()` reads the refresh state first and advances afterwards, while the last wait advances first and then checks `itemCount`. Folding both into one waiting function would force a single order on them. That could alter how much looper time passes before the second tap, so I share only the step itself and leave each order alone.

The clause `Thread.sleep(50) == Unit` is always true, so it checks nothing. Because it follows two `&&` operators, it runs only once the error page is up and the item count is 0, so the existing comment about slowing each check is not accurate. A plain `Thread.sleep(50)` after the wait puts the same pause at the same point, provided `awaitMain` returns as soon as its condition holds, which it probably does. I keep the pause rather than dropping it, since the tap that follows may depend on the failed load having settled.

No new test is needed, because these tests are what pins the behaviour. The things to confirm are that the empty-page assertion still fails if the list stays visible, that the first tap still gives `PullDownToRefresh`, and that the second tap still ends with rows and a visible list. Importing `Looper`, `ViewGroup` and `Duration` also lets the shared functions use short names instead of the qualified ones written inline today.

@@ -9,7 +9,9 @@
 package com.evnevan.superfarm
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.evnevan.core.mvp.IView
 import com.evnevan.core.net.ApiRetrofit
@@ -34,6 +36,7 @@
 import stubserver.Server
 import stubserver.Store
 import java.io.IOException
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SharedLayerTest {
@@ -102,11 +105,30 @@
     /**
      * Reads the fragment's private page counter by its field name.
      */
-    private fun page(fragment: Fragment) = RecyclerViewFragment::class.java.getDeclaredField("mCurrentPage")
-        .apply { isAccessible = true }.getInt(fragment)
+    private fun page(fragment: Fragment) =
+        privateField(RecyclerViewFragment::class.java, fragment, "mCurrentPage") as Int
 
     private fun refreshField(layout: SmartRefreshLayout, name: String) =
-        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(layout)
+        privateField(SmartRefreshLayout::class.java, layout, name)
+
+    /**
+     * Reads a private field of target. The owner must be the class that declares the field.
+     */
+    private fun privateField(owner: Class<*>, target: Any, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * The visible children of the list's parent, including the list itself while it is visible.
+     */
+    private fun shownViews(fragment: RecyclerViewFragment): List<View> {
+        val wrapper = fragment.recycler_view.parent as ViewGroup
+        return (0 until wrapper.childCount).map { wrapper.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Advances the main looper by 100 ms, letting the refresh layout's timed steps run.
+     */
+    private fun advanceMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     @Test
     fun pagingStopsAtTheLastPageAndStepsBackWhenLoadingMoreFails() {
@@ -129,10 +151,8 @@
         // The wait is on the list's frozen layout, which sets in once the empty first page has
         // been handled.
         awaitMain { fragment.recycler_view.isLayoutFrozen }
-        val wrapper = fragment.recycler_view.parent as android.view.ViewGroup
-        val shown = (0 until wrapper.childCount).map { wrapper.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        // None of the wrapper's visible children is the list itself.
-        assertTrue(shown.none { it === fragment.recycler_view })
+        // The list itself is not among the views on show.
+        assertTrue(shownViews(fragment).none { it === fragment.recycler_view })
         assertEquals(0, fragment.recycler_view.adapter!!.itemCount)
     }
 
@@ -140,25 +160,22 @@
     fun aTapOnTheErrorPageLoadsTheListAgain() {
         Server.stop()
         val (_, fragment) = hotList()
-        val wrapper = fragment.recycler_view.parent as android.view.ViewGroup
-        fun page() = (0 until wrapper.childCount).map { wrapper.getChildAt(it) }
-            .singleOrNull { it !== fragment.recycler_view && it.visibility == View.VISIBLE }
-        // Thread.sleep returns Unit, so the last clause is always true and only slows each check
-        // by 50 ms.
-        awaitMain { page() != null && fragment.recycler_view.adapter?.itemCount == 0 && Thread.sleep(50) == Unit }
+        fun errorPage() = shownViews(fragment).singleOrNull { it !== fragment.recycler_view }
+        awaitMain { errorPage() != null && fragment.recycler_view.adapter?.itemCount == 0 }
+        // A single pause between the error page showing and the tap.
+        Thread.sleep(50)
         // a retry that fails too closes its refresh, so a later one can run
-        page()!!.performClick()
+        errorPage()!!.performClick()
         // The tap starts a refresh at once, before any reply arrives.
         assertEquals(RefreshState.PullDownToRefresh, fragment.refresh_layout.state)
-        // Each read advances the main looper by 100 ms, letting the refresh layout's timed steps
-        // run.
-        fun state() = fragment.refresh_layout.state.also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        // Each read is followed by a step of the main looper, so the refresh can finish.
+        fun state() = fragment.refresh_layout.state.also { advanceMain() }
         awaitMain { state() == RefreshState.None }
         restartServer()
         // With the server back, a second tap loads rows and shows the list again.
-        page()!!.performClick()
+        errorPage()!!.performClick()
         awaitMain {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            advanceMain()
             fragment.recycler_view.adapter!!.itemCount > 0
         }
         assertEquals(View.VISIBLE, fragment.recycler_view.visibility)
